The image list screen has a list and an empty-state view, but its binding gives no way to switch between them. Every caller has to set both visibilities by hand and keep them consistent. The binding should show one or the other in a single call and report which one is showing.

The binding exposes `fmImageRc` and `rlNotData` as public fields, but no method that switches between them. To show "no images" today, a fragment has to set `rlNotData` to visible and hide `fmImageRc` itself, then reverse both when data arrives. Forgetting one half leaves both views showing or neither. Since the binding is the one place that knows these two views belong together, it is the natural home for the switch.

I will add two methods to the binding. `setEmpty(boolean)` sets `rlNotData` visible and `fmImageRc` gone when true, and the reverse when false. `isEmpty()` reports whether `rlNotData` is currently visible. I considered also toggling `refreshLayout`, but it should stay alone. Hiding it would probably stop pull-to-refresh from working on an empty screen, and that is exactly when a user wants to retry. I use GONE rather than INVISIBLE, so the hidden view takes no space in the RelativeLayout.

Example: after `setEmpty(true)`, `rlNotData.getVisibility()` is `View.VISIBLE` and `fmImageRc.getVisibility()` is `View.GONE`, and `isEmpty()` returns true. After `setEmpty(false)`, the two swap and `isEmpty()` returns false. Before any call, `isEmpty()` simply reflects whatever visibility the layout gives `rlNotData`. The fields stay public, so existing code that sets visibility directly keeps working. `isEmpty()` reads the view itself rather than a stored flag, so it stays truthful even if someone does that.

`View` is already imported, so no new import is needed. The header comment describes what the binding offers, so it gains a sentence on the new methods. `inflate`, `bind` and the missing-id message stay untouched.

A test should inflate the layout, call `setEmpty(true)` and check both visibilities and `isEmpty()`. It should then call `setEmpty(false)` and check the reverse. It should also check that `refreshLayout` keeps its visibility across both calls.

@@ -2,7 +2,8 @@
  * Binds the image list screen's layout to typed fields. inflate creates the layout's root without
  * attaching it and can then add it to a parent. bind finds the list, the refresh container and the
  * empty-state view by id. If one is absent, bind throws a NullPointerException that names the
- * first absent id.
+ * first absent id. setEmpty switches the screen between the list and the empty-state view, and
+ * isEmpty reports which of the two is showing.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
     return rootView;
   }
 
+  // Shows the empty-state view and hides the list when empty is true, and the reverse otherwise.
+  // The refresh container is left alone so pull-to-refresh still works on an empty screen.
+  public void setEmpty(boolean empty) {
+    rlNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fmImageRc.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the empty-state view itself, so it stays right even if a caller set visibility directly.
+  public boolean isEmpty() {
+    return rlNotData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MyImageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
